The splash screen's handling of the ad-config response is fragile when the server sends back something incomplete. If the cross-platform list is missing, or the JSON data block is absent, parsing stops part-way. The fresh ad settings are then never saved, and the shared promoted-app data is left half rebuilt: the hotlink count and the list in Const no longer match what the Skip, Start and Exit screens show. An error or empty response should leave everything cached as it was. A response that lacks only the cross-platform list should still be applied in full.

Today onResponse assumes every response is complete. It reads response.body() straight away. It resets Const.crossPlatformData to a fresh empty list and fills it with hotlinks, setting Const.cnt as it goes. It then calls Collections.shuffle on crossPlatformDatumList with no null check, and only after that reads getJsonData() for every setting. Any NullPointerException on the way is caught by the generic catch, which just prints the stack trace.

The first weakness is that the shared list is rebuilt in place. Const.crossPlatformData is replaced before the shuffle and the settings reads that can fail have run, but AppController.appList is refreshed only at the very end. If parsing throws in between, the two lists disagree. Const.crossPlatformData holds a partial list with the new hotlinks, Const.cnt has the new hotlink count, and AppController.appList still holds the previous launch's entries.

The second weakness is the asymmetry between the three promo lists. allHotlinkArrayList and accountwiseAppArrayList are both guarded with a null check, but crossPlatformDatumList is not. The comment admits this: a missing cross-platform list throws into the catch, and none of the settings below get written. So a server that simply omits one optional list costs the app every fresh ad ID, even though those IDs are present in the same body.

A concrete case shows both effects. Take a response with 2 hotlinks, 4 account-wise apps, no cross-platform list, and a valid JSON block. Under the present lines, Const.crossPlatformData ends up with the 2 hotlinks and Const.cnt is 2. Then Collections.shuffle(null) throws. prefs, pro and AllAdsKeyPlace keep the cached values, and AppController.appList keeps its old contents. Under the new lines, the missing list is skipped. The settings are written, and the published list has 2 hotlinks followed by the 4 shuffled account-wise apps, 6 entries in all, with cnt 2. AppController.appList holds the same 6.

Now take a body whose lists are fine but whose JSON data is missing: 2 hotlinks, 3 cross-platform entries, 4 account-wise apps. Today the shared list is reset to 5 entries and cnt becomes 2, and then getJsonData().getCF() throws. The app list shown by the other screens is stale while Const is half new. With the change, the up-front check rejects the response. Const.crossPlatformData, Const.cnt and AppController.appList all stay exactly as they were, and a log line records the response code. An HTTP error behaves the same way. Today its null body throws on the very first read, before anything is written, so the outcome is unchanged apart from the clear log in place of a stack trace.

I want the list rebuild to be all-or-nothing, so I build it into a local ArrayList and publish it at the end. That is the point where AppController.appList is already refreshed. I declare the local as ArrayList<CrossPlatformDatum> so it can be assigned to Const.crossPlatformData whether that field is declared as a List or an ArrayList. It already accepts a new ArrayList<>() today. The hotlink count moves to the same publishing point. It is still set from allHotlinkArrayList.size() only when that list is non-null, so cnt is still left alone when there are no hotlinks, as the existing comment promises. The field allHotlinkArrayList is not touched between the loop and the publish, so the size is the same value.

One alternative the code suggests is to wrap the whole settings block in a null check on getJsonData(). That would reindent dozens of setter lines for no gain. Another is to keep the generic catch as the only defence. That is exactly what produces the inconsistent state. A single guard at the top of the try is smaller and clearer. It returns when the response is not successful, the body is null, or the JSON data is null. Returning inside the try is fine, because onResponse has nothing after it. I deliberately treat a missing JSON block as an unusable response rather than applying only the app list. Today such a response never reaches the AppController.appList refresh either, so the other screens see no change in what they get.

Ordering is otherwise preserved. Hotlinks come first in server order, then the shuffled cross-platform list when present, then the shuffled account-wise apps. The settings writes to pro, prefs, Const.cf, Const.curl and AllAdsKeyPlace keep their order and sources. The catch stays as a last resort. Its comment needs updating, because a failure there now leaves the promoted-app list unpublished, while settings written before the failure remain written. The comment above the cross-platform shuffle and the comment about non-success bodies both become false and have to be rewritten.

Nothing outside onResponse changes. The static fields that callers read stay as they are, so the existing splash test that inspects SplashActivity.am_banner, FB_App_ID and the other statics is unaffected. The navigation timer in setView still fires regardless of the response.

A test should pin down three things. First, a response with a null cross-platform list but valid JSON data updates prefs and AllAdsKeyPlace and yields a list of hotlinks plus account-wise apps. Second, a response with null JSON data leaves Const.crossPlatformData, Const.cnt and AppController.appList identical to their prior values. Third, after any response, AppController.appList and Const.crossPlatformData hold the same entries.

@@ -173,15 +173,22 @@
             public void onResponse(@NonNull Call<MainAd> call, @NonNull Response<MainAd> response) {
                 try {
 
-                    // A non-success response has a null body, and the NullPointerException that
-                    // follows is caught below. Values written before that point stay written.
+                    // A non-success response has a null body, and a body without JSON data has no
+                    // ad settings to store. Either one is left alone, so the cached config, the
+                    // promoted-app list and cnt all stay as they were.
+                    if (!response.isSuccessful() || response.body() == null
+                            || response.body().getJsonData() == null) {
+                        Log.e("Error", "onResponse: unusable response, code " + response.code());
+                        return;
+                    }
                     accountwiseAppArrayList = response.body().getAccountwiseApp();
                     allHotlinkArrayList = response.body().getAllHotlink();
                     crossPlatformDatumList = response.body().getCrossPlatformData();
-                    // The list is rebuilt on every response. Hotlinks come first in server order,
-                    // then the shuffled cross-platform list, then the shuffled account-wise apps.
+                    // The list is rebuilt on every response into a local list that is published
+                    // only once complete. Hotlinks come first in server order, then the shuffled
+                    // cross-platform list, then the shuffled account-wise apps.
                     // With 2, 3 and 4 entries they fill 0–1, 2–4 and 5–8, and cnt is 2.
-                    Const.crossPlatformData = new ArrayList<>();
+                    ArrayList<CrossPlatformDatum> promoList = new ArrayList<>();
 
                     if (allHotlinkArrayList != null) {
                         for (int i = 0; i < allHotlinkArrayList.size(); i++) {
@@ -191,16 +198,15 @@
                             crossPlatformDatum.setPackageName(allHotlinkArrayList.get(i).getPackageName());
                             crossPlatformDatum.setPromoBanner(allHotlinkArrayList.get(i).getPromoBanner());
                             crossPlatformDatum.setShortDiscription(allHotlinkArrayList.get(i).getShortDiscription());
-                            Const.crossPlatformData.add(crossPlatformDatum);
+                            promoList.add(crossPlatformDatum);
                         }
-                        // cnt counts the leading hotlink entries only, and is left unchanged when
-                        // there are no hotlinks.
-                        Const.cnt = allHotlinkArrayList.size();
-                    }
-                    // This list has no null check, so a missing one throws into the catch, and
-                    // none of the settings below get written.
-                    Collections.shuffle(crossPlatformDatumList);
-                    Const.crossPlatformData.addAll(crossPlatformDatumList);
+                    }
+                    // A missing cross-platform list is skipped like the other two, so it no longer
+                    // stops the settings below from being written.
+                    if (crossPlatformDatumList != null) {
+                        Collections.shuffle(crossPlatformDatumList);
+                        promoList.addAll(crossPlatformDatumList);
+                    }
 
                     Const.cf = response.body().getJsonData().getCF();
                     Const.curl = response.body().getJsonData().getCURL();
@@ -273,15 +279,22 @@
                             crossPlatformDatum.setPackageName(accountwiseAppArrayList.get(i).getPackageName());
                             crossPlatformDatum.setPromoBanner(accountwiseAppArrayList.get(i).getPromoBanner());
                             crossPlatformDatum.setShortDiscription(accountwiseAppArrayList.get(i).getShortDiscription());
-                            Const.crossPlatformData.add(crossPlatformDatum);
+                            promoList.add(crossPlatformDatum);
                         }
                     }
 
+                    // Published only now that the whole list is built. cnt counts the leading
+                    // hotlink entries only, and is left unchanged when there are no hotlinks.
+                    Const.crossPlatformData = promoList;
+                    if (allHotlinkArrayList != null) {
+                        Const.cnt = allHotlinkArrayList.size();
+                    }
                     // The app lists of Skip, Start, Exit and Exit1 show the same entries.
                     AppController.appList.clear();
-                    AppController.appList.addAll(Const.crossPlatformData);
+                    AppController.appList.addAll(promoList);
                 } catch (Exception e) {
-                    // Any failure while parsing leaves the cached settings as they were, and
+                    // Any other failure while parsing leaves the promoted-app list and cnt
+                    // unpublished; settings written before the failure stay written, and
                     // navigation still goes ahead on its timer.
                     e.printStackTrace();
                 }
